Reading a stored card relies on the cursor returning its columns in one exact order. If a query returns the same columns in another order, or with an extra column in between, the card comes back with wrong values, often without any error: a new card can look pinned, or a priority can end up as the deletion time. Reading a card should give the correct values whatever the column order, as long as every card column is present under its table name. A row without one of those columns should still give no card. Stored data must not change.

cursorToCard builds a Card from twelve hard-coded positions: the row id at 0, the card id at 1, the category at 2, and so on up to the priority at 11. Nothing checks that the column at a given position is the one the code expects. The only protection is the KDoc, which tells the caller that the column order should be the same. cardToContentValues, on the other hand, writes every value under a column name, so the two directions of the same conversion follow different rules.

The cause of the problem is that SQLite cursors are loosely typed. getInt and getLong return whatever number is stored at the position, and they cannot know that it belongs to another column. The flags, the priority and the two time values are all numbers, so a shifted position still gives a valid Card with wrong content. The catch block only helps when the wrong value happens to be unparseable, for example when a category string reaches VisibilityStatus.valueOf.

Take a cursor with all twelve columns, but with is_new_card at position 7 and is_pinned at position 9. The row belongs to a new card that is not pinned, so position 7 holds 1 and position 9 holds 0. The present lines evaluate getInt(7) == 1 for isPinned and getInt(9) == 1 for isNewCard, which gives a pinned card that is not new. With a lookup by name, isPinned is false and isNewCard is true, which matches the row.

A second example swaps priority and deletion_time. Suppose position 8 holds a priority of 5 and position 11 holds a deletion time of 1700000000. Today deletionTime becomes 5 and priority becomes 1700000000. No exception is thrown and nothing is logged, so the card looks valid but carries a deletion time in the distant past and an absurd priority. Reading by name gives a deletionTime of 1700000000 and a priority of 5.

A misread card may also be stored again. DatabaseMigrationHelper passes the result of cursorToCard to cardToContentValues on a second marshaller to produce the values for the CARDS table. If the positions are wrong there, the wrong values are written under correct column names, and a later correct read cannot repair them. This is why I want the read itself to be independent of the order, and not just a more strongly worded KDoc.

I resolve each column with getColumnIndexOrThrow and pass the result to the same getLong, getString or getInt call as before. The conversions stay as they are: flags are still compared with 1, the payload is still decoded before it becomes a JSONObject, and the campaign state still goes through ParsingUtils. I also keep the order of the named arguments, so a row with several bad values still fails on the same one first, provided that all its columns are present.

One alternative is to compare the cursor's columnNames with an expected list and reject any mismatch. That would replace wrong cards with missing cards, although the cursor contains everything that is needed. Another is plain getColumnIndex, which returns -1 for an absent column. The following getter would then probably fail on an invalid position, and its message would say little about the cause. getColumnIndexOrThrow reports the missing column at the lookup itself, and the existing catch already handles the exception.

The read and write sides now need the same twelve names, so I define them once as constants in a private companion object and use them in cursorToCard, cardToContentValues and campaignStateToValues. Repeating the literals in the read code would work, but a typo there would make every row fail. The constants hold exactly the strings that are written today, including _id for the row id, so the ContentValues keep the same keys and the stored format does not change.

Missing columns keep their present outcome in the simple case. A cursor with only eleven columns has no position 11, so today the priority read fails and the method returns null; by name, the lookup of the absent column throws and the method also returns null. Extra columns become harmless wherever they stand. I considered a small helper that returns a non-null String, but it would reject a null category inside the helper, and the nullability of that property is not something I want to decide here. The getter calls therefore stay inline.

There is one requirement that callers can notice. A cursor that has the right values in the right positions but under aliased names works today, and it would give null after this change. The queries behind LocalRepositoryImpl and the migration probably select plain columns of the card table, whose cursor names match the constants, but this still has to be checked. The KDoc should state the new contract: all the columns must be present, in any order.

The name lookup runs for every column of every row, which costs slightly more than a literal index. Resolving the indices once per cursor would avoid that, but cursorToCard receives a cursor that is already on a row and has no place to keep such a result between calls. The payload decoding and two JSON parses for each row probably outweigh twelve short lookups. The id list is a separate case: it takes whatever single column the query puts first, so it stays positional, and the comment at the top of the file should say so.

Tests can use a MatrixCursor. One should read a row in the documented order and check every field, to show that ordinary reads are unchanged. A second should use the same row with the columns reversed and an unrelated column in the middle, and expect an equal set of field values. A third should leave out priority and expect null. A last one should check that the keys from cardToContentValues are the same twelve names as before, with _id absent when the id is -1.

@@ -1,6 +1,6 @@
 /*
- * Converts card rows between SQLite cursors, Card objects and ContentValues. Reads depend on fixed
- * column positions rather than column names, while writes use column names. The campaign payload
+ * Converts card rows between SQLite cursors, Card objects and ContentValues. Cards are read and
+ * written by column name; only the id list is read by position. The campaign payload
  * is decoded with StorageUtils on read and encoded on write, and the campaign state is stored as
  * JSON text built and parsed by ParsingUtils. The list and map helpers walk the cursor from its
  * first row and skip any row that fails to parse.
@@ -26,13 +26,32 @@
     private val tag = "CardsCore_1.6.0_MarshallingHelper"
 
     /**
+     * Column names of the card table, shared by the code that reads a row and the code that
+     * writes it.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
+
+    /**
      * Only the campaign_state column is set, so an update using these values changes that column
      * alone. It is serialized the same way as in cardToContentValues.
      */
     fun campaignStateToValues(campaignState: CampaignState): ContentValues {
         return ContentValues().apply {
             put(
-                "campaign_state",
+                COLUMN_CAMPAIGN_STATE,
                 ParsingUtils.campaignStateToJson(campaignState).toString()
             )
         }
@@ -80,7 +99,7 @@
     /**
      * Get [Card] from the given [cursor].
      *
-     * The column order should be same to get the card object
+     * The cursor must contain all of these columns, in any order, to get the card object
      * [CardSchema.ID]
      * [CardSchema.CARD_ID]
      * [CardSchema.CATEGORY]
@@ -98,29 +117,35 @@
      * @return the card object
      */
     fun cursorToCard(cursor: Cursor) = try {
-        // Only the column indices matter, not the order of the named arguments. For example,
-        // visibility is read from index 4 before category at index 2. Flag columns count as true
-        // only when the stored value is exactly 1. An unrecognised visibility string makes valueOf
-        // throw, which the catch below handles.
+        // Columns are looked up by name, so neither their order nor an extra column in the cursor
+        // matters. Flag columns count as true only when the stored value is exactly 1. A missing
+        // column makes getColumnIndexOrThrow throw and an unrecognised visibility string makes
+        // valueOf throw; the catch below handles both.
         Card(
-            id = cursor.getLong(0), // Id
-            cardId = cursor.getString(1), // Card id
-            visibilityStatus = VisibilityStatus.valueOf(cursor.getString(4)), // visibility status
-            category = cursor.getString(2), // category
-            lastUpdatedTime = cursor.getLong(5), // last updated time.
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), // Id
+            cardId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)), // Card id
+            visibilityStatus = VisibilityStatus.valueOf(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY_STATUS))
+            ), // visibility status
+            category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)), // category
+            lastUpdatedTime = cursor.getLong(
+                cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME)
+            ), // last updated time.
             campaignPayload = JSONObject(
                 StorageUtils.decodeStoredValue(
                     context,
                     sdkInstance,
-                    cursor.getString(6)
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD))
                 )
             ), // Payload
-            isPinned = cursor.getInt(7) == 1, // is pinned
-            campaignState = ParsingUtils.parseCampaignState(JSONObject(cursor.getString(3))),
-            deletionTime = cursor.getLong(8), // deletion time
-            isNewCard = cursor.getInt(9) == 1, // is new card
-            isDeleted = cursor.getInt(10) == 1, // is deleted
-            priority = cursor.getInt(11), // priority
+            isPinned = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PINNED)) == 1,
+            campaignState = ParsingUtils.parseCampaignState(
+                JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_STATE)))
+            ),
+            deletionTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME)),
+            isNewCard = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_CARD)) == 1,
+            isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)) == 1,
+            priority = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)), // priority
         )
     } catch (e: Exception) {
         // Any failure, such as invalid payload JSON, an unknown enum name or a decode error, is
@@ -132,19 +157,19 @@
     fun cardToContentValues(cardEntity: Card) = ContentValues().apply {
         // An id of -1 marks a card with no stored row id, so _id is left out of the values. Any
         // other id is written as it is.
-        if (cardEntity.id != -1L) put("_id", cardEntity.id)
-        put("card_id", cardEntity.cardId)
-        put("category", cardEntity.category)
+        if (cardEntity.id != -1L) put(COLUMN_ID, cardEntity.id)
+        put(COLUMN_CARD_ID, cardEntity.cardId)
+        put(COLUMN_CATEGORY, cardEntity.category)
         put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             ParsingUtils.campaignStateToJson(cardEntity.campaignState).toString()
         )
-        put("visibility_status", cardEntity.visibilityStatus.name)
-        put("last_updated_time", cardEntity.lastUpdatedTime)
+        put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+        put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
         // The payload is encoded here and decoded with decodeStoredValue in cursorToCard, so any
         // change to one side must be matched on the other.
         put(
-            "campaign_payload",
+            COLUMN_CAMPAIGN_PAYLOAD,
             StorageUtils.encodeStoredValue(
                 context,
                 sdkInstance,
@@ -152,10 +177,10 @@
             )
         )
         // Booleans are written as 1 or 0 to match the == 1 checks used when the row is read back.
-        put("is_pinned", if (cardEntity.isPinned) 1 else 0)
-        put("deletion_time", cardEntity.deletionTime)
-        put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-        put("priority", cardEntity.priority)
+        put(COLUMN_IS_PINNED, if (cardEntity.isPinned) 1 else 0)
+        put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+        put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+        put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+        put(COLUMN_PRIORITY, cardEntity.priority)
     }
 }
